Files in a recording's folder that its settings no longer list stay on disk for good. Frames are written before the settings. If the app stops between those two writes, the new frame file is never listed in recording.json. Nothing reads it or removes it until the whole recording is deleted. The same probably applies to frames the overflow strategy drops from the list.

We need a way to clear such leftovers from one recording while keeping its settings file and every listed frame. It should report how much space was freed, so storage does not grow silently.

Today a recording lives in its own folder under the recordings directory. The folder holds recording.json plus one binary file per frame. saveFrame asks the recording for the next frame name through addFrame and writes width, height and pixels to that file. The caller then calls saveRecording, which overwrites recording.json with the current list. The header comment says that, because of this order, the JSON always lists every frame file that was written. That only holds if the process survives between the two calls.

If it dies after saveFrame and before saveRecording, the folder gains a file the JSON does not mention. loadRecording reads the old list. loadCaptureFrames walks only recording.getFrames(), so the orphan is never read. The only thing that ever removes it is deleteRecording, which wipes the whole folder. The overflow strategy probably trims the frame list when a recording gets long. If it only drops names from the list, those files are orphaned too, and this still has to be checked in the strategy code. Either way, the folder can hold files that nothing uses.

I want one operation that deletes those extra files and keeps the rest. It takes a Recording, like loadCaptureFrames does, rather than an id. The Recorder holds the live recording in its session, and that in-memory list is the most current one. addFrame has already added the newest name to it even when recording.json has not caught up. Pruning against the on-disk JSON in the middle of a session would be worse. It would delete a frame that was just written and is about to be listed by the next saveRecording. A caller with no session can still pass what loadRecording returns.

A null recording gives 0 and touches nothing. This matches loadCaptureFrames, which returns an empty list for null. It also covers the case where loadRecording finds no JSON or cannot parse it. In that case I must not treat the folder as "nothing is listed" and delete every frame.

The kept set is built by looping over getFrames(), the same way loadCaptureFrames loops over it. That way I do not assume it is a Collection; I only rely on it being usable in a for-each. recording.json is added to that set explicitly. That file name is currently a string literal in two places, loadRecording and saveRecording. I am moving it into a single constant so that pruning, loading and saving cannot disagree about which file holds the settings. The stored format and the file name stay exactly the same.

For the folder I use recordingDirectory(recording.getId()) rather than the recording's directory field. loadCaptureFrames does the same, because the field is only set once a recording has been loaded or saved. listFiles returns null when the folder does not exist, and then the result is 0. Subdirectories are skipped with isFile, so only plain files are ever deleted. Each file's length is read before delete, and only counted if the delete succeeds. A failed delete is logged through DebugLog.warn in the same style as the other failures here, and nothing is thrown. This keeps the class's rule that storage errors are logged and never raised.

I considered pruning inside loadRecording instead. Loading happens from the Recorder when there is no active session, and it would be surprising for a read to delete files. It would also hide the freed-space figure from whoever wants it. Doing it inside saveRecording would run a directory listing on every frame, because the Recorder saves settings after each frame. An explicit call, made when a recording is finished or the app starts, is cheaper and clearer. The header comment is wrong about "always", so I am rewording it to admit the gap and mention pruning.

Here is an example. Say the settings list two frame names, and the folder holds those two files, recording.json and one more frame file. That third file is a 100 by 50 frame written just before the app stopped. By the layout saveFrame describes, it is 8 + 20000 = 20008 bytes. Under the present code that file stays until deleteRecording. With pruning, the two listed frames and recording.json are kept, the third file is deleted, and the call returns 20008. A second call on the same recording finds nothing extra and returns 0. Pruning a recording whose folder was never created also returns 0.

Nothing callers do today changes. Loading, saving, frame reading, deletion and the shares directory behave as before, and the JSON content is the same. The only new behaviour is the added method, and it does nothing until someone calls it. The two new imports are HashSet and Set, used for the kept-name lookup.

A test should write three frames through saveFrame but call saveRecording after only two. Then prune the loaded recording and check three things: the return value equals the third file's size, that file is gone, and the other two frames plus recording.json remain. It should also pass the live in-memory recording to check that a listed-but-unsaved frame survives. A null recording and a missing folder should both return 0. Finally, loadCaptureFrames should give the same frames before and after pruning.

@@ -2,7 +2,8 @@
  * Stores recordings under the app's files directory, each in its own folder named by id. A
  * recording's settings, including its overflow strategy, are written as JSON, and each frame goes
  * in its own binary file named by the recording. Recorder-style callers save a frame first and
- * then the settings, so the JSON always lists every frame file that was written. Read and write
+ * then the settings, so the JSON lists every frame file that was written, except one written just
+ * before the app stopped; pruning a recording deletes such leftover files. Read and write
  * errors are logged and never thrown: a missing or unreadable recording loads as null, and an
  * unreadable frame is left out of the list.
  */
@@ -26,13 +27,18 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the recordings on disk: a folder per recording, with its settings in recording.json and
  * each frame in a file of its own (width, height, then the RGBA pixels).
  */
 class FileStorage {
+
+    /** The settings file in each recording's folder; pruning never deletes it. */
+    private static final String RECORDING_FILE = "recording.json";
 
     private final File root;
     private final Gson gson;
@@ -61,7 +67,7 @@
      * @return the kept recording, or null when there is none under that id
      */
     Recording loadRecording(String id) {
-        File file = new File(recordingDirectory(id), "recording.json");
+        File file = new File(recordingDirectory(id), RECORDING_FILE);
         if (!file.exists()) {
             return null;
         }
@@ -90,7 +96,7 @@
 
     void saveRecording(Recording recording) {
         // Each save overwrites recording.json as a whole.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(directoryOf(recording), "recording.json")), StandardCharsets.UTF_8)) {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(directoryOf(recording), RECORDING_FILE)), StandardCharsets.UTF_8)) {
             gson.toJson(recording, out);
         } catch (IOException e) {
             DebugLog.warn("Could not save recording %s: %s", recording.getId(), e);
@@ -114,6 +120,42 @@
 
     void deleteRecording(String id) {
         FileUtils.deleteRecursive(recordingDirectory(id));
+    }
+
+    /**
+     * Deletes the files in the recording's folder that its frame list does not name, such as a
+     * frame written just before the app stopped and never saved into the settings. The settings
+     * file and every listed frame are kept. Pass the live recording during a session, since its
+     * list may be newer than the saved one.
+     *
+     * @return the number of bytes freed; 0 for a null recording, a missing folder or no leftovers
+     */
+    long pruneRecording(Recording recording) {
+        if (recording == null) {
+            return 0;
+        }
+        File[] files = recordingDirectory(recording.getId()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<>();
+        for (String name : recording.getFrames()) {
+            kept.add(name);
+        }
+        kept.add(RECORDING_FILE);
+        long freed = 0;
+        for (File file : files) {
+            if (!file.isFile() || kept.contains(file.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            } else {
+                DebugLog.warn("Could not delete leftover file %s of %s", file.getName(), recording.getId());
+            }
+        }
+        return freed;
     }
 
     /**
